When the more-games screen opens without a network, it shows only the games from the static data, and the extra games from the server never appear while it stays open. A failed request has the same result. The user has to leave and reopen the screen to get the full grid.

The screen should pick up the missing games by itself once a network is available, or when the user returns to it after a failed attempt. It must never add the fetched games twice. Games that arrive this way must not scroll the user back to the top.

Today the server fetch has exactly one chance. loadData attaches the grid, then asks isNetworkConnected() and whether gameList holds more than one game, and only if both are true does it start DownloadAdTask. Since loadData runs while the activity is being created, a false answer at that moment is final for this instance of the screen.

The same is true of a fetch that starts and fails. onPostExecute does its work only under a non-null result, so a null body falls through and nothing records that the extra games are still missing. The user sees a shorter grid with no sign that more could be there, and a connection that returns seconds later makes no difference.

What is missing is a trigger and some memory. The trigger has to be the network coming back or the screen coming back to the front. The memory has to tell apart three situations: nothing has been fetched yet, a fetch is under way, and the fetched games are already in the grid. Without it, every trigger would start another request, and because newGameList is appended to gameList and never emptied at that point, a second success would put the earlier games in again.

I keep that memory in two booleans, one for a running fetch and one for a finished one. The first is set just before the task starts and cleared at the top of onPostExecute, whatever came back. The second is set only right after gameList.addAll(newGameList). A null body, or a body that never gets as far as the append, therefore leaves the screen free to try again. A single flag could do it, but it would have to be reset in each failure branch, and one of those would be easy to forget.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The broadcast is sticky, so registering also delivers the latest state at once, and that covers the user returning to the screen after a failure without a separate call. The action is deprecated, but a receiver registered at runtime still gets it. A network callback is the newer route, but it normally reports off the main thread, so I would have to post back before touching the flags and gameList. The receiver runs on the main thread, as onPostExecute does, and the flags need no locking.

The condition that guards the request moves into one method that both loadData and the receiver call. It keeps the existing network check and the gameList.size() > 1 check, which matters because the request reads the app tag of the game at index 1. If the static data gives one game or none, a returning network still starts nothing. The request itself keeps the same two arguments, so the server sees nothing new in its form.

The scroll needs thought. After a successful fetch, the present code posts smoothScrollToPosition(0) with a delay of 500 ms. That is tolerable just after opening, when the user is most likely still at the top. Once a fetch can start minutes later, the same scroll would pull someone away from the row they are looking at. The new games go to the end of the list, so there is no need to move the grid to show them. I let the task carry whether to scroll: the opening fetch passes true and keeps what it does today, and the receiver passes false.

Take a screen opened offline with five static games. Under the present lines isNetworkConnected() is false, no task starts, and gameList stays at five until the screen is closed. Under the new lines the opening call also starts nothing, and both flags stay false. When the network returns, the receiver calls the same method, the task starts, and if three games end up in newGameList, gameList grows to eight and the grid stays where it is. A further network change finds the finished flag set and returns at once.

Now take a screen opened online. loadData starts the task with scrolling on, and the running flag is true before onStart registers the receiver. The sticky broadcast then arrives and is ignored, so there is still one request, and after a success the grid scrolls to the first item after 500 ms as it does now. If that request comes back null instead, the running flag drops, the other stays false, and the next network change or return to the screen tries again.

One limit remains. A network change that arrives while a fetch is running is dropped, so if that fetch then fails, the next attempt waits for another change or for the user to come back. I accept that instead of adding timed retries, which would keep calling a server that may simply be down. A response with an empty game array counts as finished, since the server did answer and asking again would probably give the same thing.

Registration in onStart and onStop pairs up over the activity's lifetime, so the receiver does not outlive the visible screen. A fetch already running when the screen is stopped still delivers its result to onPostExecute and sets the flags, which is why coming back does not repeat it. GameMainRecyclerAdapter opens this screen with a plain intent carrying only a new-task flag, and that keeps working because the screen needs no extra input.

A test should pin down four things: an offline start followed by a network change makes one request and appends the games once; an online start makes one request despite the broadcast at registration; a null result allows a later attempt, while a success blocks any more; and only the opening fetch scrolls to the first item. A case with a single static game is also worth having, to show that a network change does not reach for index 1.

@@ -10,7 +10,10 @@
 package com.gardevex.SetGameZone.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -72,6 +75,20 @@
     ImageView goBackButton;
     MaterialRippleLayout backLayout;
     TextView headerTitle;
+    // True from the start of a fetch until its onPostExecute.
+    private boolean moreGamesFetching = false;
+    // True once the fetched games are in gameList; no further fetch is started after that.
+    private boolean moreGamesLoaded = false;
+    /**
+     * Registered while the screen is started. The broadcast is sticky, so it also arrives once on
+     * registration, which retries a failed fetch when the user comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchMoreGames(false);
+        }
+    };
 
     private void onBackIconClicked(View view) {
         onBackPressed();
@@ -173,15 +190,27 @@
             itemsAdapter = new RecentMoreGameItemsAdpter(this,this, gameList,"More");
             moreAppsRecycler.setLayoutManager((new GridLayoutManager(this, 3)));
             moreAppsRecycler.setAdapter(itemsAdapter);
-          // The grid is already attached before this check, so the PsdData games show even when no
-          // fetch starts.
-          if(isNetworkConnected() && gameList.size() > 1){
+            // The grid is already attached before this call, so the PsdData games show even when no
+            // fetch starts.
+            fetchMoreGames(true);
+            // Starts the grid at the first item.
+            moreAppsRecycler.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts DownloadAdTask unless one is running or has already extended the grid. Without a
+     * network it does nothing, and networkReceiver calls it again later.
+     */
+    private void fetchMoreGames(boolean scrollToTop) {
+        if(moreGamesFetching || moreGamesLoaded){
+            return;
+        }
+        if(isNetworkConnected() && gameList.size() > 1){
+            moreGamesFetching = true;
             // Runs only with at least two games after filtering. The request's pkg_id carries the app tag
             // of the game at index 1, not this app's package.
-            new DownloadAdTask().execute(new String[]{GameStaticData.BASEURL,gameList.get(1).getApp_tag()});
-        }
-            // Starts the grid at the first item.
-            moreAppsRecycler.getLayoutManager().scrollToPosition(0);
+            new DownloadAdTask(scrollToTop).execute(new String[]{GameStaticData.BASEURL,gameList.get(1).getApp_tag()});
         }
     }
 
@@ -221,6 +250,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         BannerAds.pauseAd(this);
@@ -239,6 +280,12 @@
      * or an IOException occurs; connections are shut down either way.
      */
     private class DownloadAdTask extends AsyncTask<String, String, String> {
+        // False for a fetch started after opening, when the user may have scrolled already.
+        private final boolean scrollToTop;
+
+        DownloadAdTask(boolean scrollToTop) {
+            this.scrollToTop = scrollToTop;
+        }
 
 
         @Override
@@ -288,6 +335,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            moreGamesFetching = false;
 
             if (s != null) {
                 JSONObject jsonObject = null;
@@ -332,16 +380,19 @@
                         // newGameList is appended to gameList, the list passed to the adapter's
                         // constructor, and notifyDataSetChanged redraws the whole grid.
                         gameList.addAll(newGameList);
+                        moreGamesLoaded = true;
                         itemsAdapter.notifyDataSetChanged();
-                        // The Handler is created on the main thread here, so the scroll back to
-                        // the first item runs there 500 ms after the update.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                moreAppsRecycler.smoothScrollToPosition(0);
-
-                            }
-                        },500);
+                        if(scrollToTop){
+                            // The Handler is created on the main thread here, so the scroll back to
+                            // the first item runs there 500 ms after the update.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    moreAppsRecycler.smoothScrollToPosition(0);
+
+                                }
+                            },500);
+                        }
 
 
                     } catch (Exception e) {
